Sorting the message list drops every message whose id is not in the stored order. A message type outside the default order then vanishes from the list. Callers should be able to keep such messages, after the ordered ones and in their incoming order. The current behaviour stays the default.

getMessageOrderData reads the stored order, or falls back to the default order [2,3,1,5,6,7]. For each id in that order it picks the first entity with a matching id. The comment above the loop says it plainly: entities whose id is not in the order are dropped. setMessageOrderData only moves ids around when fewer than ten messages are passed, so a new message type may never reach the stored order. Until it does, getMessageOrderData hides it completely.

The caller already passes its full adapter data in, so it expects to get a usable list back. Changing the default behaviour would alter what the existing single-argument call returns. Instead I keep that signature and have it delegate with the option off. A second overload takes a keepUnordered flag. I considered writing unknown ids into the stored order from getMessageOrderData. I rejected that, because it would make a read path write the per-user file and would change stored data as a side effect of sorting.

When the flag is set, a second pass over data appends every entity whose id is not contained in orderList, keeping its input order. orderList.contains autoboxes the id, so it works whether getId returns int or Integer. Ids that are in the order keep today's rule: only the first matching entity is taken. Duplicates with an ordered id are still skipped even with the flag on, because contains is true for them. That keeps the option narrowly about unknown ids. The comment about dropped entities has to mention the flag.

Take the default order [2,3,1,5,6,7] and data with ids [9,3,2]. Today, and with the flag off, the result is [2,3]. With the flag on it is [2,3,9]. Data [8,9] gives an empty list today and [8,9] with the flag on. A test should cover both of these and check that the single-argument call still returns [2,3].

@@ -110,6 +110,13 @@
      * 智能对消息进行排序
      */
     public static List<MessageItemEntity> getMessageOrderData(List<MessageItemEntity> data){
+        return getMessageOrderData(data, false);
+    }
+
+    /**
+     * 智能对消息进行排序，keepUnordered 为 true 时不在排列顺序中的消息按原顺序追加到末尾
+     */
+    public static List<MessageItemEntity> getMessageOrderData(List<MessageItemEntity> data, boolean keepUnordered){
 
         List<MessageItemEntity> result = new ArrayList<>();
         MessageOrderCacheInfo orderCacheInfo = getHistoryMessageOrder();
@@ -119,8 +126,9 @@
         List<Integer> orderList = orderCacheInfo.getOrderList();
         LogUtils.d(TAG, "orderList = " + Arrays.toString(orderList.toArray()));
 
-        // Output follows the stored order: for each id only the first matching entity is taken,
-        // and entities whose id is not in the order are dropped.
+        // Output follows the stored order: for each id only the first matching entity is taken.
+        // Entities whose id is not in the order are dropped, unless keepUnordered is set, in
+        // which case they follow the ordered ones in their input order.
         for (int item : orderList){
             for (MessageItemEntity entity : data){
 
@@ -130,6 +138,14 @@
                 }
             }
 
+        }
+
+        if (keepUnordered) {
+            for (MessageItemEntity entity : data) {
+                if (!orderList.contains(entity.getId())) {
+                    result.add(entity);
+                }
+            }
         }
 
         return result;
